Profile photos taken with a front camera, or edited by apps that mirror or transpose pictures, come out wrong. squareJpeg only honours the three plain EXIF rotations (90, 180 and 270 degrees). The four mirrored and transposed orientations are treated as if no orientation were set, so such photos are saved sideways, mirrored, or both. The square JPEG should look exactly as the picture does in a gallery app for all eight EXIF orientations. Size, quality and failure behaviour stay unchanged. Photos with no or unknown orientation must come out exactly as they do today.

Today the orientation step has two parts. The EXIF reader turns the tag into a number of degrees, and centreSquare feeds that number to a single postRotate before scaling. The reader's own comment says that a missing or non-numeric tag, the normal orientation and the mirrored or transposed orientations all give 0. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 lead to any transform. An integer of degrees cannot express a mirror at all, so the gap is in the data passed between the two methods, not only in the if chain.

EXIF defines eight orientations. Three are plain rotations and one is normal. The other four are flip horizontal, flip vertical, transpose and transverse. Transpose and transverse are a quarter turn combined with a mirror. Front cameras and some editing apps write these. A portrait selfie stored with TRANSPOSE is currently decoded, left unrotated and unmirrored, and saved as a 256-pixel square that lies on its side and is flipped. Users then see a profile picture that does not match what their gallery shows.

I change what travels between the two steps. Instead of degrees, the EXIF reader returns the orientation value itself, one of the eight defined constants. centreSquare then builds the whole transform from that value. The reader, renamed orientationOf, keeps its parsing exactly as it is: getAttribute("Orientation"), Integer.parseInt, and ORIENTATION_NORMAL for a missing or non-numeric tag. It also maps any number outside ORIENTATION_NORMAL to ORIENTATION_ROTATE_270 (1 to 8 in EXIF) to ORIENTATION_NORMAL. That keeps the old rule that unknown values mean no transform, and it makes the contract explicit instead of relying on an if chain that happens to fall through. The initial value in squareJpeg changes from 0 to ExifInterface.ORIENTATION_NORMAL. When the third stream cannot be opened, the value therefore still means "leave the picture as decoded".

I considered keeping the degrees integer and adding a second boolean for mirroring. That would mean returning two values from the reader, and Java has no neat way to do that here without a new type. It would also split the meaning of one EXIF tag across two variables. I also considered the convenience getters that newer versions of the EXIF library offer for rotation and flipping. The file already parses the tag by hand, though, and I prefer not to depend on which library version the build pulls in. A single int that holds the EXIF value is the smallest honest representation, and the existing constants name every case.

The transform lives in a new private method, applyOrientation(Matrix, int), which centreSquare calls on a fresh Matrix before the existing postScale. I work out each case in screen coordinates, where y points down and a positive postRotate turns clockwise. Rotation by θ maps (x, y) to (x cos θ − y sin θ, x sin θ + y cos θ). FLIP_HORIZONTAL is postScale(-1, 1), and FLIP_VERTICAL is postScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 stay postRotate of 90, 180 and 270, exactly the angles the old code passed. TRANSPOSE must map (x, y) to (y, x). postRotate(90) gives (−y, x), and a following postScale(-1, 1) gives (y, x). TRANSVERSE must map (x, y) to (−y, −x). postRotate(270) gives (y, −x), and the same mirror gives (−y, −x). A default branch leaves the matrix alone for NORMAL and anything unexpected.

Translation is not needed. The seven-argument Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back so that its bounds start at the origin. That is already what keeps the current 90 and 270 degree rotations from producing an offset or empty bitmap. Negative scales behave the same way because only the mapped bounds matter. The crop is a square of side edge, so no orientation changes the output size. A rotation or mirror only moves pixels within the same square, and the following uniform postScale(scale, scale) commutes with all of these transforms. The result is still SIZE by SIZE.

Here is an example with the 500x375 bitmap from the centreSquare comment. The edge is 375, the crop starts at x 62 and y 0, and the scale is 256/375, about 0.683. If the tag reads "6", the old code passes 90 degrees. The new code passes ORIENTATION_ROTATE_90, and applyOrientation calls postRotate(90f), so the output is the same quarter turn clockwise as before. If the tag reads "2", the old code gets 0 degrees and saves the crop unmirrored. The new code applies postScale(-1f, 1f), so the pixel that sat at the left edge of the 375-pixel crop ends up at the right edge of the 256-pixel result.

Here is a second example with the same bitmap. If the tag reads "5", the old output is the plain crop. The new output is the crop turned a quarter clockwise and then mirrored left to right, which is a reflection across the main diagonal. The top-right corner of the crop becomes the bottom-left corner of the result. If the tag is missing, reads "abc", or reads "0" or "9", orientationOf returns ORIENTATION_NORMAL. applyOrientation then does nothing, and only the scale remains, exactly as when the old code produced 0 degrees.

The caller runs squareJpeg on the IO dispatcher and only cares about the returned bytes. Its line compiles unchanged because squareJpeg keeps its signature and still returns null on any exception. The only difference a caller sees is in the image content for tags 2, 4, 5 and 7, which is the point of the task. Tags 1, 3, 6 and 8 go through the same postRotate angles as today, so their JPEG bytes should be unchanged.

centreSquare keeps its name and call shape. The call site still passes the local orientation, whose meaning is now the EXIF value rather than degrees. I rename the parameter from degrees to orientation so the signature does not lie. I also rewrite its comment. It used to say "rotates it by degrees", which would become false. It now says the EXIF orientation is applied, and it keeps the worked 500x375 example, which is still accurate.

Three comments need mending. The header comment says centreSquare "crops, rotates and scales", and I extend it to mention the mirrored and transposed variants. The reader's old comment explicitly promises that mirrored and transposed orientations give 0, which is exactly the behaviour being removed, so I replace it with the new contract. The comment about a null decode when the second stream cannot be opened stays true as it is.

The new method is private and uses only Matrix.postRotate, Matrix.postScale and the ExifInterface orientation constants. Both classes are already imported, so no import changes. The EXIF constants are compile-time int constants, so a switch over them is valid. I use a switch rather than another if chain because eight cases, two of them with two-step bodies, read more clearly that way.

For tests, I would decode a small synthetic bitmap whose four corners have distinct colours. I would run it through centreSquare for each of the eight orientations and assert which colour lands in each corner of the 256-pixel result. This pins down the TRANSPOSE and TRANSVERSE directions especially, since they are the easiest to get backwards. A separate test of orientationOf should cover a missing tag, "abc", "0", "9" and each of "1" to "8", and check that the first four give ORIENTATION_NORMAL while the rest pass through unchanged. A final check should confirm that every orientation still yields a 256 by 256 bitmap.

@@ -1,8 +1,9 @@
 /*
  * Turns an image behind a content Uri into a 256-pixel square JPEG. squareJpeg opens the Uri three
  * times: once to read only the bounds, once to decode a down-sampled bitmap, and once to read the
- * EXIF orientation. centreSquare then crops, rotates and scales the bitmap, and encode compresses
- * it. Any exception along the way makes squareJpeg return null.
+ * EXIF orientation. centreSquare then crops the bitmap, applies whichever of the eight EXIF
+ * orientations the picture carries (rotations as well as mirrored and transposed variants), scales
+ * it, and encode compresses it. Any exception along the way makes squareJpeg return null.
  */
 package com.renvero.remotecontrol.controller;
 
@@ -65,11 +66,11 @@
                 }
                 second.close();
             }
-            int orientation = 0;
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
             InputStream third = context.getContentResolver().openInputStream(uri);
             if (third != null) {
                 try {
-                    orientation = rotationOf(new ExifInterface(third));
+                    orientation = orientationOf(new ExifInterface(third));
                 } catch (Throwable t) {
                     CloseableKt.closeFinally(third, t);
                     throw t;
@@ -89,14 +90,15 @@
     }
 
     /**
-     * Crops the centred square whose side is min(width, height), then rotates it by degrees and
-     * scales it to SIZE in one filtered createBitmap call. For a 500x375 bitmap the edge is 375,
-     * the crop starts at x 62 and y 0, and the scale is 256/375 ≈ 0.683.
+     * Crops the centred square whose side is min(width, height), then applies the EXIF orientation
+     * and scales it to SIZE in one filtered createBitmap call. For a 500x375 bitmap the edge is 375,
+     * the crop starts at x 62 and y 0, and the scale is 256/375 ≈ 0.683. Because the crop is square,
+     * a rotation or mirror changes only where pixels land, never the size of the result.
      */
-    private final Bitmap centreSquare(Bitmap src, int degrees) {
+    private final Bitmap centreSquare(Bitmap src, int orientation) {
         int edge = Math.min(src.getWidth(), src.getHeight());
         Matrix matrix = new Matrix();
-        matrix.postRotate((float) degrees);
+        applyOrientation(matrix, orientation);
         float scale = ((float) SIZE) / ((float) edge);
         matrix.postScale(scale, scale);
         return Bitmap.createBitmap(src,
@@ -108,6 +110,44 @@
                 true);
     }
 
+    /**
+     * Adds to matrix the transform that turns pixels stored with the given EXIF orientation into
+     * pixels as they should be shown. Positive angles turn clockwise on screen, and a scale of -1 on
+     * x mirrors left and right; createBitmap moves the result back to the origin afterwards, so no
+     * translation is needed. Unknown values leave the matrix as it is.
+     */
+    private final void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (y, x): a quarter turn clockwise followed by a left-right mirror
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (-y, -x): a quarter turn anticlockwise followed by a left-right mirror
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                break;
+            default:
+                break;
+        }
+    }
+
     private final byte[] encode(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Uses quality 88 of 100, and the whole JPEG is held in memory.
@@ -116,10 +156,11 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to degrees of rotation. A missing or non-numeric tag, the
-     * normal orientation, and the mirrored or transposed orientations all give 0.
+     * Reads the EXIF orientation tag as one of the eight defined values, from
+     * ORIENTATION_NORMAL to ORIENTATION_ROTATE_270. A missing, non-numeric or out-of-range tag
+     * gives ORIENTATION_NORMAL, so the picture is used exactly as decoded.
      */
-    private final int rotationOf(ExifInterface exif) {
+    private final int orientationOf(ExifInterface exif) {
         String tag = exif.getAttribute("Orientation");
         int orientation;
         if (tag != null) {
@@ -131,14 +172,11 @@
         } else {
             orientation = ExifInterface.ORIENTATION_NORMAL;
         }
-        int deg = 0;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            deg = 180;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            deg = 90;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            deg = 270;
+        if (orientation < ExifInterface.ORIENTATION_NORMAL
+                || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            // values outside the eight defined by EXIF are treated as no transform
+            orientation = ExifInterface.ORIENTATION_NORMAL;
         }
-        return deg;
+        return orientation;
     }
 }
